The privilege details screen can show the wrong data when requests overlap. If the coupon filter changes quickly, or the details are reloaded for another privilege, an older answer that arrives late replaces the newer one. The screen then shows coupons for a cardStatus that is no longer selected, or details for the wrong privilege. Reservations have a similar problem: tapping reserve again before the first answer returns posts the same reservation a second time. Only the answer to the latest request of each kind should reach the screen, and a reservation should be posted once.

This presenter has three requests. Each one subscribes an RxSubscriber, adds it to mRxManage and forwards whatever comes back to the view. getPrivilegeDetails passes the result straight to showPrivilegeDetails. getCupon puts cardStatus into the map from ApiConstants.getMap(false) and hands the list to showCupon. getApply serializes an AppLy and reports the outcome through ReservationResult or Error. No callback checks whether its answer is still wanted, and none of the methods remembers that a request of the same kind is already running.

The coupon request shows the problem most clearly. Suppose getCupon("1") is called and then getCupon("2") right after it, because the user switched filters. Both subscriptions are alive in mRxManage. Network answers do not have to arrive in order. If the answer for "2" arrives first and the one for "1" arrives after it, showCupon runs twice and the last call wins. The screen ends up listing the "1" coupons while the selected filter is "2". getPrivilegeDetails has the same weakness when it is called again with a different privilegeId before the first answer is back.

The reservation has a different problem. getApply("7", "12") posts the body {"cardId":"7","vipId":"12"}. Calling it a second time before the first answer arrives, for example after a double tap, posts that body again. Whether the server rejects duplicates is not something this class should rely on. The view also gets two ReservationResult calls, or a result and an error, for what the user meant as one action.

For the two loading requests I want "latest request wins". A simple way is a per-kind sequence number held by the presenter. Each call increments its counter and captures the new value in a final local, requestId. The anonymous RxSubscriber closes over that local. When _onNext or _onError runs, it compares requestId with the current counter and returns early if a newer request has started since. With this, the "1" answer from the example carries requestId 1 while mCuponRequestId is already 2, so it is dropped and the "2" list stays on screen.

The code suggests another approach: keep the subscription returned by subscribe and cancel it when a new request of the same kind starts. That would also save the work of an answer nobody wants. But the type that subscribe returns here is whatever mRxManage.add accepts, and I don't want to depend on its cancellation API from this class. The counters use only plain Java and the callbacks that already exist. The older request still finishes and stays in mRxManage, which is how it already behaves, and its result is ignored.

I apply the same check to _onError as well as _onNext. If the user has moved to cardStatus "2" and the old "1" request fails, an error message about a list they no longer asked for would be confusing. The newer request reports its own failure if it has one. Details and coupons each get their own counter, mDetailsRequestId and mCuponRequestId. Loading coupons should never make a details answer stale, and the reverse is also true.

For the reservation, dropping the older answer is the wrong idea, because the first post is the one that matters. What I want is to refuse to start a second one while the first is in flight. A boolean mApplying does this. getApply returns immediately if it is set, sets it before building the AppLy, and clears it in both _onNext and _onError before telling the view. The fixed apology text in _onError stays exactly as it is, and so does the comment explaining why server details never reach the view. In the example, the second getApply("7", "12") during the first request posts nothing and produces no callback. Once the first answer has arrived, a new call posts normally.

A call that is ignored gives the view no signal at all, so the view needs a way to know a reservation is pending. I add a small public query that returns mApplying. The activity can use it to keep its reserve button disabled. Existing callers do not have to use it. Every present call of getApply, getCupon and getPrivilegeDetails still compiles and gets the same callbacks as before, except in the overlapping cases this change is meant to alter.

One edge case needs checking. mApplying is cleared only in _onNext and _onError. If the observable from PrivilegeDetailsModel.getApply ever completed without emitting a value or an error, the flag would stay set and block every later reservation. The model probably emits exactly one String or fails, since the subscriber is typed RxSubscriber<String> and the view expects either a result or an error. I still want to confirm that before relying on it. The callbacks probably run on the main thread, as the view is touched directly inside them, so plain fields without synchronisation are enough. That is also worth confirming in the model's scheduler setup.

Some comments have to be updated so they stay true. The note in getCupon says the list reaches showCupon unchanged. That is still true of its contents, but it now reaches the view only when no newer getCupon call has been made, so the comment has to say so. The javadoc on getApply has to mention that calls are ignored while a reservation is pending. The request body, its keys and the token handling in the model do not change, so nothing the server depends on moves.

A test should pin down the ordering cases with a fake model and a recording view. Start two coupon requests, complete the second and then the first, and assert that showCupon received only the second list. Do the same with the first request failing, and assert that Error was not called. For details, two ids answered out of order should leave only the later id's details shown. For reservations: two getApply calls before any answer produce one post and one ReservationResult. A call after that result produces a second post. After an error, the query reports false again and the fixed apology text is still what Error receives.

A single request of any kind behaves exactly as today, because its requestId always equals the current counter and the flag is always clear when it starts. The change only affects the overlapping cases.

@@ -21,16 +21,35 @@
 import java.util.Map;
 
 public class PrivilegeDetailsVM extends BasePresenter<PrivilegeDetailsActivity> {
+
+    /**
+     * Sequence numbers of the latest details and coupon requests. An answer reaches the view only
+     * if no newer request of the same kind has been started since it was sent, so a slow answer for
+     * an earlier privilege or cardStatus cannot overwrite a newer one.
+     */
+    private int mDetailsRequestId;
+    private int mCuponRequestId;
+
+    /** True while a reservation is posted and neither a result nor an error has come back. */
+    private boolean mApplying;
+
     public void getPrivilegeDetails(String privilegeId){
+        final int requestId = ++mDetailsRequestId;
         mRxManage.add(PrivilegeDetailsModel.getPrivilegeDetails(
                 privilegeId).subscribe(new RxSubscriber<PrivilegeDetails>(mContext,false) {
             @Override
             protected void _onNext(PrivilegeDetails privilegeDetails) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
                 mView.showPrivilegeDetails(privilegeDetails);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
                 mView.Error(message);
             }
         }));
@@ -40,19 +59,27 @@
 
 
     public void getCupon(String cardStatus) {
+        final int requestId = ++mCuponRequestId;
         Map<String, String> map = ApiConstants.getMap(false);
         // cardStatus is put as given on top of ApiConstants.getMap(false), and the list reaches
-        // showCupon unchanged.
+        // showCupon unchanged, unless a newer getCupon call has been made in the meantime; then
+        // the older list (or error) is dropped.
         map.put("cardStatus", cardStatus);
         mRxManage.add(MyCouponModel.getCupon(
                 map).subscribe(new RxSubscriber<List<Cupon>>(mContext,false) {
             @Override
             protected void _onNext(List<Cupon> list) {
+                if (requestId != mCuponRequestId) {
+                    return;
+                }
                 mView.showCupon(list);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mCuponRequestId) {
+                    return;
+                }
                 mView.Error(message);
             }
         }));
@@ -64,8 +91,14 @@
     /**
      * Both ids end up in the JSON body, so cardId "7" and vipId "12" are sent under keys cardId
      * and vipId; the token is added in PrivilegeDetailsModel.
+     * While a reservation is still waiting for its answer, further calls are ignored, so a
+     * repeated tap does not post the same reservation twice.
      */
     public void getApply(String cardId, String vipId){
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
 
         AppLy appLy = new AppLy();
         appLy.setCardId(cardId);
@@ -75,16 +108,27 @@
                 MyApplication.gson.toJson(appLy)).subscribe(new RxSubscriber<String>(mContext,false) {
             @Override
             protected void _onNext(String s) {
+                mApplying = false;
                 mView.ReservationResult(s);
             }
 
             @Override
             protected void _onError(String message) {
+                mApplying = false;
                 // Any failure shows this fixed text instead of the subscriber's message, so server
                 // error details never reach the view.
                 mView.Error("\u62b1\u6b49 \u60a8\u9884\u7ea6\u5931\u8d25\u8bf7\u91cd\u65b0\u9884\u7ea6");
             }
         }));
+    }
+
+
+    /**
+     * Whether a reservation posted through getApply is still waiting for its result; the view can
+     * use it to keep its reservation button disabled meanwhile.
+     */
+    public boolean isApplying() {
+        return mApplying;
     }
 
 
